The left arrow on the exercise screen does the same thing as the pause button, so it adds nothing. Users who lose form or start late have no way to begin the current exercise again except waiting for it to end. The left control should restart the current exercise from its full duration and start counting right away, with the timer and progress bar reset to full.

The left control's listener speaks the pause phrase when the voz switch is on and sets `paused`. The running countdown then cancels itself on its next tick. This is exactly what the pause control does, and the comment above it says so. The timer can only continue from `remainingMillis` through the continue control, so the screen offers no way back to the start of the exercise. Giving the left arrow a restart behaviour fills that gap without adding a new control to the layout.

The continue listener already does all the hard work of starting over. It clears `paused` and `skipped`, cancels any existing `countdown`, builds a new `TickCountdown` from `remainingMillis` with the same tick and finish handling, and speaks the continue phrase. I do not want to write a third copy of that anonymous countdown. The restart sets `remainingMillis` to the full length, `totalSeconds * 1000L`, and then calls `performClick()` on `continuarbtn`. That local is assigned once before the left listener is created, so the anonymous class can capture it. I use a long product here so the value is built as a long from the start. Because continue cancels the old countdown first, a restart while the timer is running never leaves two countdowns driving the same views. A restart while paused works the same way.

Before handing over, the restart writes the full duration into `timerText` and sets `progressBar` with the same expression the ticks use. That way the display jumps back to full immediately instead of waiting for the first tick. With a `totalSeconds` of 0 this expression divides by zero, but the existing ticks already share that weakness, so this adds no new failure. The spoken feedback changes as a side effect. The left arrow no longer says the pause phrase; when voz is on, it now says the continue phrase that continue itself speaks. That fits an action that starts the timer again. The field comments need mending as well. `paused` is no longer set by the left control, and it is now cleared by continue whether the user taps it or the restart triggers it. `remainingMillis` is no longer guaranteed to be 0 before the first tick, because a restart can set it to the full duration.

Take a 30-second exercise paused with 12400 ms left. Today, pressing left only keeps it paused, and continue later runs 12400 ms. After the change, left sets `remainingMillis` to 30000, shows "30" and sets progress to 30000 / 300 = 100. It then starts a 30000 ms countdown at once. If the timer was running at 20000 ms left, that countdown is cancelled and replaced by a fresh 30000 ms one.

A test should pin down four things. After left, the visible timer reads the full seconds. Exactly one countdown is running. `onFinish` still navigates to RestFragment2 after the full duration. Pause followed by left resumes counting rather than staying paused.

@@ -60,8 +60,9 @@
     String gifUrl;
     String videoUrl;
     /**
-     * Set by pause, left, skip, the info panel and onPause. The countdown checks it on every tick
-     * and cancels itself, and onFinish then skips navigation. Only the continue control clears it.
+     * Set by pause, skip, the info panel and onPause. The countdown checks it on every tick and
+     * cancels itself, and onFinish then skips navigation. Only the continue control clears it,
+     * either when tapped or when the left control restarts the exercise through it.
      */
     private boolean paused = false;
 
@@ -92,7 +93,8 @@
 
     /**
      * Last remaining time reported by a tick. Resume restarts from this value, so it can trail the
-     * real stop point by up to one 100 ms interval. It is 0 until the first tick.
+     * real stop point by up to one 100 ms interval. It is 0 until the first tick, unless the left
+     * control has already reset it to the full duration.
      */
     private long remainingMillis = 0;
     /**
@@ -322,18 +324,17 @@
         });
 
 
-        // The left control behaves exactly like pause: it speaks, sets the flag and stays on this
-        // screen.
+        // The left control restarts the current exercise from its full duration. It resets the
+        // remaining time and the display, then lets the continue control cancel any running
+        // countdown, build a fresh one and speak the continue cue.
         ImageView imgView = view.findViewById(R.id.left);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(prefs.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    speech.speak(text);
-                }
-                paused = true;
-
+                remainingMillis = totalSeconds * 1000L;
+                timerText.setText(String.valueOf(totalSeconds));
+                progressBar.setProgress((int)(remainingMillis / (totalSeconds * 10)));
+                continuarbtn.performClick();
             }
         });
 
